DeleteTaskService stops at the first answer from the presenter, even when a second deletion requested by the same intent or a later start is still running. An intent without either extra never stops it. It should stay alive until every requested deletion is answered, and stop when none is pending.

Both `showError` and `showTaskDeleted` call `stopSelf` directly, so the first answer ends the service regardless of how much work was requested. One intent can carry both extras, and each extra triggers its own `deleteTask` call, so two answers can be due. Without an id, `stopSelf` also ignores later starts. Once the service stops, the process probably loses its foreground protection, and the system may kill it before the remaining deletion finishes. The opposite fault exists as well: an intent with neither extra requests nothing, so no answer is due and nothing stops the service.

I want to keep a count of unanswered deletions and stop only when it reaches zero. Passing `startId` to `stopSelf` looks like the obvious alternative, but the callbacks do not say which start they belong to, and one start can request two deletions, so an id cannot tell the first answer from the second. The count has to include both extras before any `deleteTask` call. Otherwise, a presenter that answers synchronously could bring the count to zero between the two calls.

Take an intent with both `uuid` and `TasksIdToDelete`. Today the first answer calls `stopSelf` while the other deletion may still be running. With the count, the value starts at 2, the first answer brings it to 1 and the second to 0, and only then does the service stop. For an intent with no extras on an idle service, nothing calls `stopSelf` today; with the count it stays at 0 and the service stops at once. If such an intent arrives while one deletion is pending, the count stays at 1 and the service keeps running.

An error must settle a deletion just as success does, because nothing here retries it. The count never drops below zero, so a surplus answer cannot distort later starts. This relies on the presenter answering once per `deleteTask` call, on the main thread; that is probably so, but it still has to be checked, since a missing answer would keep the service alive. Tests should pin down the case with both extras, including one error and one success, overlapping starts, and an intent without extras.

@@ -3,8 +3,8 @@
  * presenter reports back. onCreate injects the presenter from a lazily built component. On Android
  * O and later it then puts the service in the foreground, and finally attaches the service as the
  * presenter's view. onStartCommand passes the files directory and a task uuid or an array of task
- * ids to the presenter. Both the error callback and the success callback call stopSelf, so the
- * service stays alive until the presenter answers.
+ * ids to the presenter. The error callback and the success callback each settle one deletion, and
+ * the service calls stopSelf once none is pending.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -70,7 +70,14 @@
         deleteTaskPresenter.attachView(this)
     }
 
+    /** Deletions requested from the presenter that it has not answered yet. */
+    private var pendingDeletions = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Both extras are counted before the first call, so that an early answer cannot stop the
+        // service while the second deletion is still to be requested.
+        pendingDeletions += listOf("uuid", "TasksIdToDelete").count { intent?.hasExtra(it) == true }
+        if (pendingDeletions == 0) stopSelf()
         intent?.let {
             // One intent can carry both extras, and each one triggers its own deleteTask call. A
             // missing uuid value becomes an empty string, and a missing id array becomes an empty
@@ -92,9 +99,14 @@
     override fun onBind(intent: Intent?): Nothing? = null
 
     /**
-     * An error stops the service just as success does; nothing here retries the deletion.
+     * An error settles a deletion just as success does; nothing here retries it.
      */
-    override fun showError(errorMessage: ErrorMessage) = stopSelf()
+    override fun showError(errorMessage: ErrorMessage) = settleDeletion()
 
-    override fun showTaskDeleted() = stopSelf()
+    override fun showTaskDeleted() = settleDeletion()
+
+    private fun settleDeletion() {
+        if (pendingDeletions > 0) pendingDeletions--
+        if (pendingDeletions == 0) stopSelf()
+    }
 }
